When an Excel export fails partway, writeExcel only prints the stack trace and returns as if all went well, so a caller may hand the user a broken workbook. Callers should be told whether a workbook was written, and a failed export should leave no incomplete file.

Today writeExcel returns nothing. An exception raised while the sheet is filled, or by workbook.write(), is caught and printed, after which the finally block closes the workbook and the function ends normally. The caller cannot tell this from success, and an empty or partial .xls probably remains at the target path. The screens that export history and batch scans call writeExcel as a plain statement and go on to build the HTML, so nothing makes them stop.

I considered rethrowing from the catch block, but callers that rely on a normal return today would probably crash. A Boolean result is gentler: existing statement calls still compile, and a screen can start checking the value when it is ready. The result is true only when workbook.write() finishes and close() does not throw. An empty dataList returns false, because no workbook is written, and that return still comes before the existing file is touched.

The cleanup has to come after workbook.close(), since the workbook may still hold the output stream and closing it may write to the file. If close() itself throws, the exception still reaches the caller as it does now, but the file is suspect even though write() succeeded. I therefore track closing separately and delete the file in that case too. Deleting costs the user no older export, because a file already at that path is removed before writing starts. If the deletion fails after a caught error, the false result still signals the failure.

Take an exception thrown before workbook.write() completes: the present code prints it and returns normally, whereas the new code prints it, closes the workbook, deletes the file and returns false. With arrayListOf() as dataList, the call returns without a value today and will return false, with any old file intact. Tests should pin down both cases, plus true and an existing file for ordinary rows. How best to provoke a failure inside the sheet-writing part still has to be checked.

@@ -64,13 +64,18 @@
         return HtmlTableBuilder.buildTable(dataList)
     }
 
-    fun writeExcel(fileName: String, file: File, dataList: ArrayList<ArrayList<String>>) {
+    /**
+     * Returns true when the workbook was written completely. Returns false when dataList is empty,
+     * which leaves [file] untouched, or when writing failed, in which case [file] is deleted.
+     */
+    fun writeExcel(fileName: String, file: File, dataList: ArrayList<ArrayList<String>>): Boolean {
         initFormats()
 
         // 检查数据是否为空
         if (dataList.isNullOrEmpty() || dataList.size == 0) {
-            return
+            return false
         }
+        var written = false
 
         // 如果文件已存在，先删除
         if (file.exists()) {
@@ -132,14 +137,24 @@
 
                 // 写入工作簿
                 workbook.write()
+                written = true
             } catch (e: Exception) {
-                // Write failures are only printed, but the finally block still closes the workbook
-                // so the file handle is released.
+                // Write failures are printed and reported as false. The finally block still closes
+                // the workbook, and only then removes the incomplete file.
                 e.printStackTrace()
             }
         } finally {
             // 确保工作簿被关闭
-            workbook.close()
+            var closed = false
+            try {
+                workbook.close()
+                closed = true
+            } finally {
+                if (!written || !closed) {
+                    file.delete()
+                }
+            }
         }
+        return written
     }
 }
